The news pager on the dashboard turns its page every five seconds, whether or not the user is interacting with it. If someone swipes to a story, the next automatic page change can fire a moment later and pull that story away before it can be read. The timer should take the user's swipe into account: nothing should jump while a finger is on the pager, and after a manual swipe the chosen page should stay for the full interval before auto-scrolling continues. The behaviour when nobody touches the pager stays as it is.

The auto-scroll is a self-reposting runnable. In onStart, newsAutoScrollRunnable reads the current item, moves one page forward or wraps to 0, calls setCurrentItem(position, false), and then posts itself again with a 5000 ms delay. onResume posts the first run and onPause removes it. Nothing else touches that chain. The page-change listener installed in setupViewPager only forwards onPageSelected to the pagination. onPageScrollStateChanged is empty.

So the timer has no idea what the user is doing. Suppose the last auto-scroll posted the next run at t=0 and the user swipes from page 1 to page 2 at t=4.5 s. At t=5 s the runnable reads position 2 and jumps to page 3, half a second after the user chose page 2. If the user is still dragging at that moment, setCurrentItem yanks the pager out from under the finger. Both are what the task describes.

The obvious place to notice the user is onPageScrollStateChanged. As far as I know, the framework reports SCROLL_STATE_DRAGGING only when a touch starts a drag, then SETTLING while a fling finishes, then IDLE. A programmatic setCurrentItem(…, false) does not report DRAGGING, so the auto-scroll cannot mistake its own page change for a user swipe. That gives me a clean signal. When DRAGGING arrives, I drop the pending run with removeCallbacks. When IDLE arrives after a drag, I remove again and post a fresh run with the full delay, so the page the user landed on stays for the whole interval.

I considered doing the work in onPageSelected instead. It also fires for the runnable's own setCurrentItem, though, so the auto-scroll would keep restarting its own timer. It would also miss a drag that snaps back to the same page. A touch listener on the pager is another option, but the scroll-state callback already exists in the listener and is exactly what I need.

There are two bits of state. The first is newsPagerDraggedByUser. It is set on DRAGGING and cleared on the IDLE that follows, so a plain IDLE with no drag before it changes nothing. The runnable also checks this flag and skips its advance while it is true, which guards against a run that is already pending when a drag begins. The second is newsAutoScrollActive, set true in onResume and false in onPause. Without it, a drag that settles just after onPause would repost the runnable on a paused activity, and onResume would then post a second copy. That would double the scroll speed, which is the duplicate chain the onResume comment already warns about. onPause also clears the drag flag, so a drag cut off by leaving the screen cannot leave the pager frozen.

I also want a single named delay instead of three copies of 5000. The runnable's self-repost, the first post in onResume and the post-swipe repost all mean the same interval, and it is easy to change one and forget the others. The ticker's own 5000 ms poll is a separate concern, so I leave it alone. The comment in the runnable that says it re-posts every 5 seconds is reworded to refer to the constant and to mention the drag check.

For edge cases, a news reload calls setupViewPager again and installs a new adapter and listener. The listener is recreated with the same behaviour and the flags live on the activity, so a reload during a drag is harmless: the new listener still sees the IDLE and reposts. autoScrollHandler is null before the first onStart, and I guard it in the listener just as onResume and onPause already do. An empty news list gives an adapter with count 0. Nobody can drag that, so nothing changes there.

Back to the example: the same swipe from page 1 to page 2 at t=4.5 s, settling at about t=4.8 s. The pending t=5 s run is removed at drag start and a new one is posted for t≈9.8 s, so page 2 stays visible for five seconds and then advances to page 3. Without any touch, the sequence is unchanged: one step every five seconds, wrapping from the last page to 0.

A test should check the following. A DRAGGING followed by IDLE removes the pending runnable and schedules exactly one new run, at the full delay. An IDLE with no drag before it schedules nothing. Nothing is scheduled when the drag ends after onPause. A run that fires while the drag flag is set does not change the current item. With no touch at all, the page sequence and timing stay the same.

@@ -54,6 +54,11 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("E dd.MM.yyyy", Locale.GERMANY);
 	private static final SimpleDateFormat HOUR_FORMATTER = new SimpleDateFormat("HH:mm");
+	/**
+	 * Delay in milliseconds between two automatic page changes of the news pager. The same delay
+	 * is waited again after the user has finished swiping the pager by hand.
+	 */
+	private static final long NEWS_AUTO_SCROLL_DELAY = 5000;
 	private ImageView tickerHostTeamLogoView;
 	private ImageView tickerGuestTeamLogoView;
     private TextView tickerScoreView;
@@ -92,6 +97,15 @@
     private Handler autoScrollHandler;
     private Runnable tickerRefresher;
 	private Runnable newsAutoScrollRunnable;
+	/**
+	 * True between onResume and onPause. A swipe that ends outside that window does not restart
+	 * the auto-scroll, because onResume starts a single chain again anyway.
+	 */
+	private boolean newsAutoScrollActive;
+	/**
+	 * True from the moment the user starts dragging the news pager until the page has settled.
+	 */
+	private boolean newsPagerDraggedByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -142,8 +156,9 @@
 		newsAutoScrollRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The adapter is only set once the news have been loaded.
-				if (newsViewPager.getAdapter() != null) {
+				// The adapter is only set once the news have been loaded. The page is never
+				// changed while the user is dragging the pager.
+				if (newsViewPager.getAdapter() != null && !newsPagerDraggedByUser) {
 					// Advances one page and wraps around. With 4 pages, position 3 goes back to 0
 					// and position 1 goes to 2. Passing false skips the smooth-scroll animation.
 					int position = newsViewPager.getCurrentItem();
@@ -154,9 +169,9 @@
 					}
 					newsViewPager.setCurrentItem(position, false);
 				}
-				// Re-posts itself every 5 seconds whether or not an adapter exists, so it keeps
-				// checking until the news arrive.
-				autoScrollHandler.postDelayed(newsAutoScrollRunnable, 5000);
+				// Re-posts itself every NEWS_AUTO_SCROLL_DELAY milliseconds whether or not an
+				// adapter exists, so it keeps checking until the news arrive.
+				autoScrollHandler.postDelayed(newsAutoScrollRunnable, NEWS_AUTO_SCROLL_DELAY);
 			}
 		};
 		newsLoader = new NewsLoader();
@@ -186,10 +201,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+		newsAutoScrollActive = true;
 		if (autoScrollHandler != null) {
 			// onPause removes this runnable, so each resume starts a single auto-scroll chain
 			// again.
-			autoScrollHandler.postDelayed(newsAutoScrollRunnable, 5000);
+			autoScrollHandler.postDelayed(newsAutoScrollRunnable, NEWS_AUTO_SCROLL_DELAY);
 		}
 	}
 
@@ -197,6 +213,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		newsAutoScrollActive = false;
+		// A drag interrupted by leaving the screen must not keep the pager frozen afterwards.
+		newsPagerDraggedByUser = false;
 		if (autoScrollHandler != null) {
 			autoScrollHandler.removeCallbacks(newsAutoScrollRunnable);
 		}
@@ -338,7 +357,29 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state)
+			{
+				// DRAGGING is only reported for a touch, not for the auto-scroll's own
+				// setCurrentItem. The pending page change is dropped when the user starts a swipe
+				// and scheduled again with the full delay once the pager has settled.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					newsPagerDraggedByUser = true;
+					if (autoScrollHandler != null)
+					{
+						autoScrollHandler.removeCallbacks(newsAutoScrollRunnable);
+					}
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && newsPagerDraggedByUser)
+				{
+					newsPagerDraggedByUser = false;
+					if (autoScrollHandler != null && newsAutoScrollActive)
+					{
+						autoScrollHandler.removeCallbacks(newsAutoScrollRunnable);
+						autoScrollHandler.postDelayed(newsAutoScrollRunnable, NEWS_AUTO_SCROLL_DELAY);
+					}
+				}
+			}
 		});
 	}
 
